confirmProxyTcp gives up as soon as the local proxy check answers false, even when most of the budget is left, so a proxy that opens its port slightly late is reported as missing. Let callers opt in to repeated checks within the budget, leaving existing calls unchanged.

confirmProxyTcp invokes BudgetConfirmation once inside withTimeoutOrNull(budgetMs). The budget therefore limits how long one check may take, but it does not help when that check quickly answers false. A refused connection to a port that is not listening yet is probably the typical case. Take budgetMs = 3000 and a proxyProber that returns false at once but would return true 200 ms later. Today the result is timedOut = true with "missing_proxy_tcp", although almost the whole 3000 ms is unused.

I add a retryIntervalMs parameter that defaults to 0, and zero or a negative value means a single check, as now. With 200 in the same example, the first check fails, the coroutine waits 200 ms, and the second check succeeds, so the caller gets sj back. A caller could loop around confirmProxyTcp instead, but it would then have to divide the budget itself and would receive a timed-out result for every failed round. The parameter goes before proxyProber so that trailing-lambda calls still compile. A call passing proxyProber positionally inside the parentheses would need adjusting.

Each repeat should receive the remaining budget, not the original one. A prober probably uses that number as its connect timeout, and a blocking connect does not react to coroutine cancellation, so passing 3000 again could overrun the limit considerably. The first check still gets exactly budgetMs, and later ones get budgetMs minus the elapsed time, about 2800 in the example. The loop stops once nothing remains, and withTimeoutOrNull still interrupts the delay. Exceptions from the prober propagate as before and are not retried.

If the interval exceeds the budget, the failure arrives when the budget expires instead of immediately, with the same "missing_proxy_tcp" detail. Tests should pin down one call when the interval is 0, false then true returning sj, and always false ending in that detail. Elapsed time comes from System.nanoTime, so a test on virtual time should not assert the exact remaining value.

@@ -3,6 +3,7 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -46,19 +47,34 @@
 
     /**
      * L3 可达后再在预算内确认本地代理 TCP 连通；未确认时返回不可达结果。
+     *
+     * @param retryIntervalMs 未确认时的重试间隔（毫秒）；0 或负值表示只探测一次
      */
     suspend fun confirmProxyTcp(
         sj: L3ConnectivityResult,
         budgetMs: Long,
+        retryIntervalMs: Long = 0L,
         proxyProber: suspend (Long) -> Boolean
     ): L3ConnectivityResult {
         // An unreachable result is returned unchanged, with no proxy check.
         if (!sj.reachable) return sj
+        val startedAt = System.nanoTime()
         val confirmed = withTimeoutOrNull(budgetMs) {
-            BudgetConfirmation(
-                budgetMs = budgetMs,
-                confirm = proxyProber
-            ).invoke()
+            var remainingMs = budgetMs
+            var passed: Boolean
+            do {
+                passed = BudgetConfirmation(
+                    budgetMs = remainingMs,
+                    confirm = proxyProber
+                ).invoke() == true
+                val retry = !passed && retryIntervalMs > 0L
+                if (retry) {
+                    delay(retryIntervalMs)
+                    // Later checks only get what is left of the budget.
+                    remainingMs = budgetMs - (System.nanoTime() - startedAt) / 1_000_000L
+                }
+            } while (retry && remainingMs > 0L)
+            passed
         }
         // A false result and an exhausted budget (null) both become a timed-out result.
         return if (confirmed == true) {
